Only the error page offers a way to load again. When a load comes back empty, the user is stuck on the empty page even if data has since arrived. Let a screen opt in to reloading when its empty page is tapped. Screens that do not opt in must behave as they do now.

The way back into the load cycle sits in the click listener on btn_reload inside erroView: it sets currentSate to STATE_LOADING, calls showPage and then loadData. That sequence belongs to the error page alone. An empty result is often just as temporary as a failure, yet someone looking at the empty page has no equivalent gesture, and the owning screen would have to wire one up itself.

I want this to be a switch that is off by default, because some screens probably treat empty as a final answer and should not start fetching on a stray tap. A setter suits this better than a hook for subclasses to override with a stored value: loadData is called during construction, before a subclass's own fields are set, so a hook reading such a field could see the wrong value. I make the whole emptyView the tap target instead of looking for a button in its layout, since I would have to check whether that layout has one. The three reload steps move into a private method shared by both pages, so they cannot drift apart, and being private it cannot clash with a method of the same name in a subclass.

Switching the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave emptyView swallowing touches. Calling setClickable(enabled) afterwards settles both directions. The option can be changed at any time after construction, including while the empty page is already up, because it acts on the view directly.

Take a screen with currentSate at STATE_EMPTY. Today a tap on the empty page runs none of the reload steps, and the state stays STATE_EMPTY. With the option enabled, the same tap sets STATE_LOADING, redraws and calls loadData once; with it disabled, or never set, the tap still does nothing. Tests should pin down those cases, enabling and then disabling again with isClickable back to false, and btn_reload still moving to STATE_LOADING before loadData runs.

@@ -59,13 +59,9 @@
         //初始化错误页面
         if (erroView == null) {
             erroView = View.inflate(getContext(), R.layout.common_page_error, null);
-            // Showing the loading page before calling loadData gives feedback while the subclass
-            // fetches again.
             erroView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    currentSate = PageState.STATE_LOADING;
-                    showPage();
-                    loadData();
+                    reload();
                 }
             });
         }
@@ -97,6 +93,27 @@
      * 加载数据，由子类实现
      */
     public abstract void loadData();
+
+    /**
+     * 设置点击空页面时是否重新加载，默认不响应点击
+     */
+    public void setEmptyPageReloadEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? new OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        emptyView.setClickable(enabled);
+    }
+
+    private void reload() {
+        // Showing the loading page before calling loadData gives feedback while the subclass
+        // fetches again.
+        currentSate = PageState.STATE_LOADING;
+        showPage();
+        loadData();
+    }
 
 
     /**
